When the app starts another app's activity for a result, such as a picker, the test host keeps the intent but drops its request code. The result can never come back, so the caller's onActivityResult handling cannot be tested. Tests should be able to answer such an intent as the other app would.

In step, every started intent that does not name a component of the app's own package is added to mOtherApps. The ShadowActivity.IntentForResult it came from also carries requestCode, and only the branch that calls open keeps it, by passing it into open and from there onto mRequestCodes. For another app's intent, started.requestCode is thrown away. Nothing plays the other app's part afterwards, so the code path from a browser, calendar or picker reply back into the activity is out of reach of these tests.

I want a public answer(intent, resultCode, data) that a test calls with an intent it has read from mOtherApps. It looks up the request code recorded for that intent and delivers the result with shadowOf(top()).callOnActivityResult. That is the same call step already uses when one of the app's own activities finishes. I considered a list of request codes kept alongside mOtherApps, like mRequestCodes alongside mStack. But mOtherApps is a public list that tests read and may also trim, and a parallel list would then drift out of step. Intent does not override equals, so I key a java.util.IdentityHashMap on the intent object. I spell the types out with their full names, as the file already does for ShadowSystemClock, so no imports are needed.

For a plain startActivity, Robolectric reports a request code of -1. That matches this file's own convention that -1 returns no result. So answer fails with an AssertionError when the code is negative, and also when the intent was never recorded. Each intent is removed from the map once answered, which means a second answer for the same intent fails, as a real app could reply only once. The result goes to the current top. It is the caller's job to answer while the activity that started the intent is still on top. A test should pin down that the right request code and data arrive, and that answering a home-screen intent fails.

Take an activity that calls startActivityForResult(pick, 7) with an intent for another package. Today, step adds pick to mOtherApps, and no call can ever reach onActivityResult. With the change, answer(pick, RESULT_OK, data) runs onActivityResult(7, RESULT_OK, data) on the top activity. The CATEGORY_HOME intent that some tests already inspect was started with -1, so answering it throws. Its entry in mOtherApps stays exactly as it is today.

@@ -47,9 +47,26 @@
 	 * Receives each newly opened activity; null skips the call.
 	 */
 	private final Consumer<Activity> mOnOpen;
+	/**
+	 * Request code of each intent in mOtherApps, keyed by the intent object; -1 marks one started
+	 * without expecting a result.
+	 */
+	private final java.util.Map<Intent, Integer> mOtherAppRequestCodes = new java.util.IdentityHashMap<>();
 
 	public Host(Consumer<Activity> onOpen) {
 		mOnOpen = onOpen;
+	}
+
+	/**
+	 * Replies to an intent from mOtherApps as the other app would, handing the result to the top
+	 * activity. The intent must have been started for a result, and can be answered only once.
+	 */
+	public void answer(Intent intent, int resultCode, Intent data) {
+		Integer requestCode = mOtherAppRequestCodes.remove(intent);
+		if (requestCode == null || requestCode < 0) {
+			throw new AssertionError("no result expected for " + intent);
+		}
+		shadowOf(top()).callOnActivityResult(requestCode, resultCode, data);
 	}
 
 	public static Host launch() {
@@ -171,6 +188,7 @@
 				open(intent, started.requestCode);
 			} else {
 				mOtherApps.add(intent);
+				mOtherAppRequestCodes.put(intent, started.requestCode);
 			}
 		}
 		// Finishing activities can chain, so popping repeats until a live activity is on top or
